The page numbers under the decoration grid look like something to tap but do nothing. The only way through a long list is to swipe one page at a time, and in download mode every page passed on the way has its thumbnails requested. Near the end of the list the row also shrinks: on the last of 8 pages only 6, 7 and 8 are offered.

Tapping a number should go straight to that page, in both download and manage mode. Five numbers should show whenever there are at least five pages, spaced widely enough to hit comfortably. Swiping should keep moving one page.

The numbers under the grid are built in updateDots as plain TextViews. Each one gets a text size, a label and one of two colors, and is added to mDotsHolder. None of them has a click listener, so they report a position and offer no way to change it. Paging happens only in prev and next, and each of those moves current by exactly one.

That makes long lists slow. With 45 entries and 20 slots there are three pages, and getting from page 0 to page 2 means calling next twice. In download mode each call ends in downloadThumb for its own range, so the middle page from 20 to 40 is requested although the user only wants 40 to 45. The cost grows with the distance, and a direct jump avoids it completely.

The two paging methods are copies of each other. Both check a bound, start the animation, change current, compute st and ed, clamp ed to decorates.length, set mStart, and then either request thumbnails or refill the slots before redrawing the numbers. They differ only in the bound, the animation direction and the sign of the step. A jump needs the same sequence with an arbitrary target, and a third copy would be the wrong way to get it.

So I put the sequence in one method, showPage, which takes a zero-based page. prev becomes a call with current - 1 and next a call with current + 1. Most of the old body of next carries on as the body of showPage, so the range arithmetic and the split between the modes remain the code that already runs for a forward swipe. Whatever a swipe does to current and mStart, a tap does as well, and that matters because the download callbacks map a global index to a slot by subtracting mStart.

The guard in showPage has to cover what both old guards covered and a little more. It requires decorates to be set, the page to lie from 0 up to but not including mPages, and the page to differ from current. On the first page prev asks for -1 and is ignored; on the last of three pages next asks for 3 and is ignored. The old prev never looked at mPages, so with a page count of zero and current still above zero it would slide an empty grid backwards. The new guard ignores that request, which seems right because there is no page to go to.

The animation takes a boolean for direction, and page > current supplies it. A step back passes false and a step forward passes true, exactly as the two methods do today. For a longer jump I keep the single slide and do not run through the pages in between. The user asked for one page, and animating the others would mean filling them, which is the work the jump is meant to skip. The call also has to stay ahead of the change to current and the slots, because the snapshot must show the page being left.

Next is which numbers to offer. Today the row starts at current - 2, is clamped at zero, and stops when it runs past mPages. With 8 pages and current at 7, st is 5 and the loop adds labels 6, 7 and 8 before it breaks. As a plain indicator that is tolerable. Once the numbers are controls, the last page offers two targets while a page in the middle offers four.

I add a second clamp, at mPages minus the number of labels, and run it before the clamp at zero. For 8 pages and current at 7, st starts at 5, is pulled down to 3, and the labels become 4 to 8. For current at 4, st is 2 and the labels are still 3 to 7. The order matters for short lists: with 3 pages and current at 2, st goes from 0 to -2, and the zero clamp brings it back to 0, giving 1, 2 and 3. Since five now appears in both the clamp and the loop, I give it a name, DOT_NUM, so the two cannot drift apart.

I considered always showing the first and last page as well, with a gap marker between them and the window. It would shorten very long trips, but it makes the row wider and needs labels that are not pages. Five contiguous numbers already let a tap cover up to four pages, and the row keeps the look users know. That extension can come later if lists turn out to be long enough to need it.

Each number has to carry its page, and I store the zero-based index as the view's tag with one shared listener that reads it back. The alternative is parsing the label, which ties behavior to display text and brings in an off-by-one correction. The current page gets neither tag nor listener, since tapping it has nothing to do. The listener therefore never meets a view without a tag, and the cast to Integer is safe.

The labels are small targets: 12 point text separated only by a right margin of 10 scaled pixels, and a margin does not belong to the view, so touches there miss. I replace it with padding of 10 at the sides and 5 above and below. The numbers end up visibly further apart and the row a little taller, a fair price for being able to hit them. It also drops the stray margin after the last label, which pushed the row slightly off center. At most five labels are shown, so the extra width should probably fit well within the grid, though it is worth a look on a narrow screen.

One thing to check is that a tap rebuilds the row it came from, because showPage ends in updateDots and that calls removeAllViews. Removing a view from inside its own click handler is fine on Android, and the listener touches nothing after the call. If a second tap on an old number were still queued, the guard in showPage would ignore it when the page is already shown or no longer exists. Taps and swipes run on the same thread, so there is no race over current.

Nothing changes for the dialog that owns this view. It creates the frame, calls checkUpdate with its filters and switches modes through setPage, and none of those signatures or their meaning move. The new method, listener and constant are all private. The comments need care, though: the one on updateDots describes a row that thins out at the end, the one on next holds the range example that now belongs to showPage, and the class comment should mention page numbers as a way of paging.

A test should pin the labels first: 8 pages give 3 to 7 at current 4 and 4 to 8 at current 7, 3 pages always give 1 to 3, and one page gives none. Then it should tap: with 45 entries and 20 slots, tapping 3 from the first page leaves mStart at 40 and in download mode asks once, for the range from 40 to 45. The same tap in manage mode should fill five slots with no request. Finally, swiping back on the first page and forward on the last should still leave everything where it is.

@@ -3,7 +3,8 @@
  * Download mode lists the entries returned by DecorateUpdate.getUpdate and fetches their
  * thumbnails page by page. Manage mode lists downloaded, available entries from Configure so they
  * can be deleted. The grid is built only when the view first gets a height, so checkUpdate holds
- * its request until onSizeChanged has run. Paging, swiping, the buttons and the DecorateUpdate
+ * its request until onSizeChanged has run. Paging by swipe or by a tap on a page number, the
+ * buttons and the DecorateUpdate
  * callbacks all share decorates, current, mStart and mPages; the callbacks are registered only
  * while the window is visible and map a global index to a slot by subtracting mStart.
  */
@@ -95,6 +96,10 @@
 	private boolean mLoaded = false;
 	private final int ITEM_SIZE = 100;
 	/**
+	 * Largest number of page numbers shown under the grid at once.
+	 */
+	private final int DOT_NUM = 5;
+	/**
 	 * Texts for mTxInfo in each mode; a null value hides the text view.
 	 */
 	private String mInfoManager;
@@ -541,46 +546,34 @@
 	}
 
 	/**
-	 * Moves back one page unless already on the first. The animation starts before the slots
-	 * change, so the snapshot shows the old page. Download mode requests thumbnails for the new
-	 * range; manage mode refills the slots straight from decorates.
+	 * Moves back one page unless already on the first.
 	 */
 	private void prev()
 	{
-		if(decorates != null && current > 0)
-		{
-			doAnimation(false);
-			current--;
-			int st = current * items.length;
-			int ed = st + items.length;
-			if(ed > decorates.length)
-			{
-				ed = decorates.length;
-			}
-			mStart = st;
-			if(!mManagePage)
-			{
-				downloadThumb(st, ed);
-				updateDots();
-			}
-			else
-			{
-				updateItems();
-				updateDots();
-			}
-		}
-	}
-
-	/**
-	 * Moves forward one page unless already on the last. With 45 entries and 20 slots, going from
-	 * page 1 to page 2 gives st = 40, and ed is clamped from 60 to 45.
+		showPage(current - 1);
+	}
+
+	/**
+	 * Moves forward one page unless already on the last.
 	 */
 	private void next()
 	{
-		if(decorates != null && current < mPages - 1)
-		{
-			doAnimation(true);
-			current++;
+		showPage(current + 1);
+	}
+
+	/**
+	 * Goes to the given zero-based page; a page outside the list or the one already shown is
+	 * ignored. The animation starts before the slots change, so the snapshot shows the old page,
+	 * and it is a single slide however far away the new page is. Download mode requests
+	 * thumbnails for the new range; manage mode refills the slots straight from decorates. With 45
+	 * entries and 20 slots, page 2 gives st = 40, and ed is clamped from 60 to 45.
+	 */
+	private void showPage(int page)
+	{
+		if(decorates != null && page >= 0 && page < mPages && page != current)
+		{
+			doAnimation(page > current);
+			current = page;
 			int st = current * items.length;
 			int ed = st + items.length;
 			if(ed > decorates.length)
@@ -672,10 +665,10 @@
 	}
 	
 	/**
-	 * Shows up to five page numbers, starting two before the current page and clamped at the first
-	 * page; nothing is shown for one page or none. With 8 pages and current 4, the labels are 3 to
-	 * 7; with current 7 the start is 5, so only 6, 7 and 8 fit. The current page is drawn in the
-	 * darker color.
+	 * Shows up to DOT_NUM page numbers around the current page, clamped at both ends so that the
+	 * row is full whenever there are enough pages; nothing is shown for one page or none. With 8
+	 * pages and current 4, the labels are 3 to 7; with current 7 they are 4 to 8. The current page
+	 * is drawn in the darker color, and tapping any other number opens that page.
 	 */
 	private void updateDots()
 	{
@@ -690,24 +683,35 @@
 			}
 			mDots = new TextView[mPages];
 			int st = current - 2;
+			// Clamp at the end first: with fewer than DOT_NUM pages this goes negative and the
+			// check below brings it back to the first page.
+			if(st > mPages - DOT_NUM)
+			{
+				st = mPages - DOT_NUM;
+			}
 			if(st < 0)
 			{
 				st = 0;
 			}
-			for(int i = 0; i < 5; i++)
+			for(int i = 0; i < DOT_NUM; i++)
 			{
 				if(st + i >= mPages)
 				{
 					break;
 				}
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-				params.rightMargin = Utils.getRealPixel(10);
 				mDots[i] = new TextView(getContext());
+				// Padding rather than a margin, so the space around the number can be tapped too.
+				int padX = Utils.getRealPixel(10);
+				int padY = Utils.getRealPixel(5);
+				mDots[i].setPadding(padX, padY, padX, padY);
 				mDots[i].setTextSize(12);
 				mDots[i].setText("" + (st + i + 1));
 				if(st + i != current)
 				{
 					mDots[i].setTextColor(0xffdfd5b7);
+					mDots[i].setTag(st + i);
+					mDots[i].setOnClickListener(mDotClickListener);
 				}
 				else
 				{
@@ -838,6 +842,18 @@
 					}
 				}
 			}
+		}
+	};
+	
+	/**
+	 * Opens the page whose number was tapped; updateDots stores the zero-based page as the tag.
+	 */
+	private OnClickListener mDotClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			showPage((Integer)view.getTag());
 		}
 	};
 
